The comment view's frame wait misbehaves in two ways. A call to `drawAndWait` can return at once because of a redraw that happened before it, so an update runs on without its own state reaching the screen. And once the view has left its window no redraw comes, so the calling thread waits forever and keeps the view alive.

Each call should wait for a frame begun after it. On a detached view it should return after a short pause, so updates may tick slowly there. An attached but undrawn view should still hold updates back.

I start with what `drawAndWait` promises. It posts a redraw, then blocks until a frame has been drawn, and the class comment derives from this that updates advance at most once per drawn frame. The whole handshake rests on one boolean, `frameDrawn`, which `onDraw` sets at its end and `drawAndWait` clears when it leaves its loop.

The first weakness is that the boolean says a frame was drawn but not when. `onDraw` sets it on every redraw, whoever caused it: a layout pass, a parent redrawing, or the request from the update side. If such an extra redraw lands between two calls, the flag is already true when the next call reaches its loop. The loop body never runs, the flag is cleared, and the method returns although the redraw it has just posted may not have happened yet.

With values: a call returns and leaves `frameDrawn` false. The system redraws the view once more, so it becomes true. The next update moves the comments and calls `drawAndWait`. Under the present lines `!frameDrawn` is false, there is no wait, and another update can start before the moved comments have been shown. The comment in the loop says that clearing the flag makes the next call wait for a new frame, and in this sequence that is not so.

The second weakness is the loop's exit. It wakes every 200 ms, but only to test the same flag again. When the view is detached, `postInvalidate` and `postInvalidateOnAnimation` have no window to reach, `onDraw` is not called, and the flag stays false. The calling thread then goes round in 200 ms steps for good, and since it is inside a method of the view, it keeps the view and its context reachable.

That state is easy to reach. On teardown the reader activity sends message 102 to the handler, sets the view's `handler` to null and quits `handlerThread`. Message 102 is probably the stop signal for the update thread, but a thread sitting in this loop cannot look at any stop signal until the loop lets it go. Quitting the looper does not help either, because the loop does not depend on it.

For the first problem the smallest idea is to clear `frameDrawn` before posting the redraw. That removes the leftover flag, but not a frame already in progress: `onDraw` may have drawn the old positions, the call clears the flag, and then `onDraw` finishes and sets it. The call would again accept a frame that began before it. Two simultaneous callers would also still take the flag from each other.

So I number the requests instead. `drawAndWait` increments `requestedFrame` under the lock before it posts the redraw and keeps the value. `onDraw` reads `requestedFrame` before it draws anything and, when it is finished, stores that earlier value in `drawnFrame`. The call waits while `drawnFrame` is below its own number. A frame can therefore only answer requests that existed when it began.

The same sequence now goes differently. Say both counters stand at 7 and an extra redraw comes: it reads 7 and stores 7, so nothing changes. The next call takes number 8, sees 7 below 8 and waits. The posted redraw reads 8, stores 8, and the call returns. If request 8 arrives while a frame that read 7 is still drawing, that frame stores 7, the call wakes, finds 7 still too low and waits on for the redraw it posted.

For the second problem I need to know that the view is off its window. `onDetachedFromWindow` and `onAttachedToWindow` are the platform's own signals for that, so they set and clear a `detached` flag under the same lock. It starts as false on purpose: a view that has not been attached yet will normally get its first frame, and an update thread started early should go on waiting for it as it does today.

Returning immediately when detached would be wrong, though. The caller is probably a loop that updates and then calls `drawAndWait`, and without any wait it would spin at full speed until someone stops it. So a call on a detached view still sits through one 200 ms step before it gives up. A caller that has been told to stop gets its chance to notice, and one that has not been told ticks slowly. That slow ticking is a visible difference from today's complete standstill, and I accept it because the standstill is the fault.

The exit condition looks at `detached` both before and after a step. A call already waiting when the view leaves the window is woken by the `notifyAll` in the detach callback, goes round once more, now with the view off the window, and leaves after that step, roughly 200 ms after the detach. If the view is attached again during the step, the second look sees false and the call keeps waiting for a real frame, which attaching should bring.

I do not want a plain timeout for every call, although the 200 ms step suggests one. A view that is attached but hidden, or whose window is in the background, draws no frames either, and there the present wait keeps the comments standing still until drawing resumes. Giving up after one step would let them drift on unseen. Only leaving the window ends the wait without a frame.

The interrupt handling stays as it is: the stack trace is printed and the loop decides again. Whether the update thread is ever interrupted is something I would have to check in the handler, and restoring the interrupt status here could make later waits fail at once. The redraw is still posted outside the lock, so `onDraw` never competes for it for longer than a counter access. `onDraw` still signals when there is no handler, which matters because the activity nulls that field. The class comment needs new wording, since it names `frameDrawn` and claims the one-update-per-frame rule without exception.

A test should pin down four things. A redraw finished before the call must not release it, while one begun afterwards must. A frame that began before the call and ends after it must not release it. A call blocked when `onDetachedFromWindow` runs must return soon, and a call made on a detached view must return, but only after a pause. Finally, an attached view that draws nothing must keep its caller blocked well beyond 200 ms.

@@ -1,9 +1,11 @@
 /*
  * Hosts the comments on screen and bridges the handler thread and the UI thread. init starts a
  * looper thread carrying a DanmakuHandler, and public calls become messages to it. The handler's
- * update thread calls drawAndWait, which requests a redraw and blocks until onDraw has drawn a
- * frame through the handler and set frameDrawn. Updates therefore advance at most once per drawn
- * frame. onLayout pushes each new size to the box and the size listener.
+ * update thread calls drawAndWait, which numbers its request, posts a redraw and blocks until an
+ * onDraw that began after the request has finished. Updates therefore advance at most once per
+ * drawn frame while the view can be drawn. Once the view has left its window no frame comes any
+ * more, so drawAndWait then returns after a short pause and the update thread can end. onLayout
+ * pushes each new size to the box and the size listener.
  */
 package com.fentera.comi.view.danmaku;
 
@@ -27,9 +29,18 @@
 
     private final Object lock = new Object();
     /**
-     * Set by onDraw and consumed by drawAndWait; guarded by lock.
-     */
-    private boolean frameDrawn = false;
+     * Number of the latest redraw asked for by drawAndWait; guarded by lock.
+     */
+    private long requestedFrame = 0;
+    /**
+     * Latest request answered by a finished onDraw; guarded by lock.
+     */
+    private long drawnFrame = 0;
+    /**
+     * True from leaving the window until the next attach; guarded by lock. It is false before the
+     * first attach, so that an update started early still waits for the first frame.
+     */
+    private boolean detached = false;
     /**
      * Height at the bottom kept free of comments by clipping in onDraw.
      */
@@ -66,22 +77,32 @@
 
     @Override
     public final void drawAndWait() {
+        final long request;
+        synchronized (lock) {
+            // Numbered before the redraw is posted, so that the posted redraw is sure to see it.
+            request = ++requestedFrame;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             postInvalidateOnAnimation();
         } else {
             postInvalidate();
         }
         synchronized (lock) {
-            // Waits in 200 ms steps until a frame has been drawn, then clears the flag so the next
-            // call waits for a new frame.
-            while (!frameDrawn) {
+            // Waits in 200 ms steps until a frame has answered this request. Frames that began
+            // before the request carry a lower number and do not end the wait.
+            while (drawnFrame < request) {
+                boolean offWindow = detached;
                 try {
                     lock.wait(200);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }
-            frameDrawn = false;
+                // Off the window no frame will come. The call gives up only after a step that
+                // began there, so a caller that loops is slowed down instead of spinning.
+                if (offWindow && detached) {
+                    break;
+                }
+            }
         }
     }
 
@@ -119,6 +140,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        final long answered;
+        synchronized (lock) {
+            // Read before anything is drawn: a request made during this frame may concern comments
+            // that are already painted at their old place, so it has to wait for the next frame.
+            answered = requestedFrame;
+        }
         if (drawPaddingBottom <= 0.0f) {
             if (handler != null) {
                 handler.draw(canvas);
@@ -135,7 +162,7 @@
         }
         // Signalled on every redraw, even when no handler exists, so drawAndWait can return.
         synchronized (lock) {
-            frameDrawn = true;
+            drawnFrame = answered;
             lock.notifyAll();
         }
     }
@@ -157,6 +184,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Frames can come again, so drawAndWait goes back to waiting for them.
+        synchronized (lock) {
+            detached = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Wakes a waiting drawAndWait, which then leaves after one more step unless the view is
+        // attached again in the meantime.
+        synchronized (lock) {
+            detached = true;
+            lock.notifyAll();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
